Getting the root of the file system is where most walks through it start, yet each call does work that is thrown away at once. It builds a full root address, hands it to the general address resolver and uses only the path inside it, which is always the same. The folder object then builds that address again for itself. Make fetching the root go to the store as directly as it can. It must still reflect the current state of the store on every call, and a missing root or resource must fail exactly as it does now.

Today getRoot is one line: it calls VFSURI.create with the file system's id and "/", and passes the result to wrap. wrap checks the address for null, takes its path, reads that key from the manager, throws if nothing is there, and otherwise picks a VDOFolder or a VDOFile. For an arbitrary address from a caller that is the right sequence. For the root, everything before the store read is a detour, because the key is a fixed string that the constructor already uses when it checks whether the root exists.

The detour costs more than it seems to, because the address is not even kept. The folder object creates its own from the parent's id and the entry's id, so one getRoot call builds the same VFSURI twice and discards the first. I don't know how heavy VFSURI.create is, and that still has to be checked, but it at least allocates and probably assembles or parses a string. A client that starts each path walk at the root pays this on every walk.

The root can therefore be read by its store key directly, and the address built only when something needs it. On the success path that is the folder object alone. On the failure path the exception text contains the address, so getRoot still has to create it there, but a missing root is the rare case and its cost does not matter.

The tempting alternative is to keep the root object, or at least its entry, in a field after the first call. I decide against that. The folder class re-reads its entry from the manager by id, which suggests that a held entry goes stale, and both children and deletions go through the manager without telling this class. A kept root could show an old state or outlive its own deletion. One store read per call stays, and that is the part that carries information.

A smaller alternative is to keep a prebuilt root address in a field and go on calling wrap with it. That saves one creation per call, but it still routes a constant through an object just to get the constant back. It would also move the creation into the constructor or require lazy initialisation, and if VFSURI.create rejects some id, the failure would then surface at a different moment. Reading by key avoids both questions.

Both wrap and getRoot need the same step from key to object, including the choice between folder and file. I don't want that choice written out twice, so it goes into a private method, lookup, which takes a store key and returns null when there is no entry. Each caller then raises the exception itself, because each has a different address for the message: wrap must report exactly the one it was given, whose id part may not be ours, while getRoot creates the root address. Having lookup throw would mean rebuilding an address from the key, and that could change the text wrap reports.

Take a file system with the id "store" whose root exists. At present getRoot creates an address from "store" and "/", wrap gets "/" back out of it, the manager is asked for "/", and a VDOFolder is returned after creating that address a second time. With the new lines the manager is asked for "/" straight away, and the same kind of VDOFolder comes back with the only address created. If the root has been deleted, the manager returns null in both versions, and the message is "no resource found for " followed by the root address.

For wrap nothing observable moves. An address whose path is "/a/b" still leads to a single read of "/a/b"; a folder entry gives a VDOFolder, any other entry a VDOFile, and a missing one throws with the caller's address in the text. The null address is still answered before any of this. The comments about the path being the key and about throwing where getEntry returns null remain true, so they stay next to the lines they explain.

One difference exists for subclasses: getRoot no longer passes through wrap, so an override of wrap would not see root requests. The class is not final, so this is possible in principle, but I know of nothing that does it. The key itself becomes a constant, ROOT_ID, shared by the constructor's check and getRoot, so that the entry whose presence is ensured at start is certainly the entry read later.

A test should pin down that getRoot returns a folder object whose address equals the one made from the id and "/", and that wrapping that address gives an equivalent object. It should also add a child between two getRoot calls and see it from the second result, which would catch anyone who later introduces a stale copy. Finally, it should delete the root and compare the exception message from getRoot with that from wrap on the root address.

@@ -12,6 +12,12 @@
  * A {@link VirtualFileSystem} implementation, based on the JKVC project. 
  */
 public class VFS_JKVC implements VirtualFileSystem{
+
+	/**
+	 * Store key of the root folder. It equals the path of the root URI, so the root can be read
+	 * without building that URI first.
+	 */
+	private static final String ROOT_ID="/";
 
 	private final KVCManager manager;
 	private final String id;
@@ -34,7 +40,7 @@
 			throw new IllegalStateException("cannot access "+tmpFolder);
 		}
 		// The first use of an empty alias creates the root "/", so getRoot can find it.
-		if(manager.get("/")==null){
+		if(manager.get(ROOT_ID)==null){
 			manager.createRoot();
 		}
 	}
@@ -44,22 +50,26 @@
 		if(uri==null){
 			return null;
 		}
-		String path=uri.getPath();
 		// The URI path is the store key as is, so it must be a full id such as "/a/b".
-		KVEntry e = manager.get(path);
-		if(e==null){
+		VirtualDataObject vdo = lookup(uri.getPath());
+		if(vdo==null){
 			// Unlike getEntry, a missing key throws here instead of returning null.
 			throw new FileSystemException("no resource found for "+uri);
 		}
-		if(e.isFolder()){
-			return new VDOFolder(this, e);
-		}
-		return new VDOFile(this, e);
+		return vdo;
 	}
 
 	@Override
 	public VirtualDataObject getRoot() throws FileSystemException {
-		return wrap(VFSURI.create(getUID(), "/"));
+		// The key is fixed, so there is no need to go through wrap and a URI. The store is still
+		// read on every call, because the root entry can change or be deleted in between.
+		VirtualDataObject root = lookup(ROOT_ID);
+		if(root==null){
+			// Only the message needs the URI here. The folder object creates its own.
+			throw new FileSystemException("no resource found for "
+					+VFSURI.create(getUID(), ROOT_ID));
+		}
+		return root;
 	}
 
 	@Override
@@ -77,6 +87,24 @@
 	 */
 	KVEntry getEntry(String id) {
 		return manager.get(id);
+	}
+
+	/**
+	 * Reads the entry with the given store key and wraps it as a folder or a file. The callers
+	 * report a missing entry themselves, so that a URI is only needed for the error message.
+	 * @param key full id of the entry, such as "/a/b".
+	 * @return returns null if there is no entry found.
+	 * @throws FileSystemException
+	 */
+	private VirtualDataObject lookup(String key) throws FileSystemException {
+		KVEntry e = manager.get(key);
+		if(e==null){
+			return null;
+		}
+		if(e.isFolder()){
+			return new VDOFolder(this, e);
+		}
+		return new VDOFile(this, e);
 	}
 
 	/**
